The scale, translate and rotate helpers each repeat the same steps: multiply a fresh transform onto the left of the matrix through a scratch buffer, then copy the product back. `multiplyMatrices` does the same job its own way, and in its second step it passes the same array as both output and input to `multiplyMM`, which the platform leaves undefined. All four should share one safe left-multiply.

`scaleMatrix`, `translateMatrix` and `rotateMatrix` each allocate a transform and a result buffer. Each resets the transform to identity, applies one `android.opengl.Matrix` operation and calls `Matrix.multiplyMM(result, 0, transform, 0, matrix, 0)`. Each then copies `result` back into `matrix` with `matrix.length` as the count. Only one line differs between them: the scaleM, translateM or rotateM call. The note that `matrix` must be exactly 16 floats long sits only in `scaleMatrix`, but the same rule holds for all three. `multiplyMatrices` computes `firstTransform * matrix` into a fresh `result`. It then calls `multiplyMM(result, 0, secondTransform, 0, result, 0)`, so the output overlaps the right-hand input. The platform documents the result as undefined when the output overlaps either operand, so that second step only works by chance.

I want one private left-multiply that replaces `matrix` with `transform * matrix` through its own scratch buffer and copies the product back. The three public helpers then only build their transform and call it. The comment about the 16-float length moves onto that helper, where it applies to every caller. `multiplyMatrices` keeps its first `multiplyMM`, because there `result` is a new array distinct from both inputs. For the second step it calls the helper, so it no longer multiplies in place. I could instead have `multiplyMatrices` copy `matrix` and apply the helper twice. That would change what happens for arrays that are not 16 long, so I keep the first multiply as it is.

The copy count stays `matrix.length`, exactly as today. A 16-element matrix behaves the same, and a longer one still fails in the copy, as it does now. I am not quietly widening what the helpers accept. The public signatures, the multiply order and the in-place semantics stay the same, so the `setIdentity`, `scaleMatrix`, `translateMatrix` and `rotateMatrix` sequences in the compositor code and the video clip code still produce the same matrices. `IDENTITY_MATRIX` is untouched, so the `Arrays.equals` checks against it still behave the same.

Example one: `scaleMatrix` on an identity matrix with (2, 1, 1) builds diag(2, 1, 1, 1) and multiplies it onto identity, giving diag(2, 1, 1, 1) before and after the change. A following `translateMatrix(m, 0.5, 0, 0)` puts translate(0.5, 0, 0) on the left, so element 12 becomes 0.5 while the diagonal keeps its 2. That is the same either way. Example two: `multiplyMatrices(identity, translate(1, 0, 0), scale(2, 2, 1))` should map the point (0, 0) to (2, 0), since translation comes first and scaling second. Today that answer rests on `multiplyMM` tolerating the overlap. With the new lines the second product goes into a separate buffer, so the defined result is scale * translate, with element 12 equal to 2.

A test should compare each helper against a hand-built `multiplyMM(out, 0, transform, 0, m, 0)` on a non-trivial starting matrix, so that the left-multiply order is pinned down. It should also check that `multiplyMatrices` gives secondTransform * firstTransform * matrix for the translate-then-scale case above. A 17-element matrix passed to `scaleMatrix` should still throw, as it does now.

@@ -27,7 +27,7 @@
     public static float[] multiplyMatrices(float[] matrix, float[] firstTransform, float[] secondTransform) {
         float[] result = new float[16];
         Matrix.multiplyMM(result, 0, firstTransform, 0, matrix, 0);
-        Matrix.multiplyMM(result, 0, secondTransform, 0, result, 0);
+        preMultiply(result, secondTransform);
         return result;
     }
 
@@ -41,34 +41,37 @@
         return ((1.0f - y) / 2.0f) * height;
     }
 
-    public static void scaleMatrix(float[] matrix, float x, float y, float z) {
-        float[] transform = new float[16];
+    /**
+     * Replaces matrix with transform * matrix, so transform acts on the result of matrix. The
+     * product goes through a separate buffer because multiplyMM leaves its output undefined when
+     * it overlaps an input. matrix must be exactly 16 floats long, because its length is the copy
+     * count taken from the 16-element product.
+     */
+    private static void preMultiply(float[] matrix, float[] transform) {
         float[] result = new float[16];
-        Matrix.setIdentityM(transform, 0);
-        Matrix.scaleM(transform, 0, x, y, z);
-        // With transform on the left, the scale acts on the result of matrix. matrix must be
-        // exactly 16 floats long, because its length is the copy count taken from the 16-element
-        // result.
         Matrix.multiplyMM(result, 0, transform, 0, matrix, 0);
         System.arraycopy(result, 0, matrix, 0, matrix.length);
     }
 
+    public static void scaleMatrix(float[] matrix, float x, float y, float z) {
+        float[] transform = new float[16];
+        Matrix.setIdentityM(transform, 0);
+        Matrix.scaleM(transform, 0, x, y, z);
+        preMultiply(matrix, transform);
+    }
+
     public static void translateMatrix(float[] matrix, float x, float y, float z) {
         float[] transform = new float[16];
-        float[] result = new float[16];
         Matrix.setIdentityM(transform, 0);
         Matrix.translateM(transform, 0, x, y, z);
-        Matrix.multiplyMM(result, 0, transform, 0, matrix, 0);
-        System.arraycopy(result, 0, matrix, 0, matrix.length);
+        preMultiply(matrix, transform);
     }
 
     public static void rotateMatrix(float[] matrix, float angle, float x, float y, float z) {
         float[] transform = new float[16];
-        float[] result = new float[16];
         Matrix.setIdentityM(transform, 0);
         Matrix.rotateM(transform, 0, angle, x, y, z);
-        Matrix.multiplyMM(result, 0, transform, 0, matrix, 0);
-        System.arraycopy(result, 0, matrix, 0, matrix.length);
+        preMultiply(matrix, transform);
     }
 
     public static void transformVector(float[] matrix, float[] point, float[] out) {
